The corp authorization reply keeps every numeric-looking value as a raw string: the user and agent limits, the verification end time, the subject type, and each agent's id and auth mode. Every caller that wants to compare or do arithmetic on these has to parse them and handle blank or malformed values itself. Finding one agent by its id also means walking the agent array by hand. Callers should be able to read these values as numbers and look up an agent by id, with an absent result when data is missing. The JSON binding and serialized form must stay exactly as they are.

The result class is a fastjson binding target. Every field of `AuthCorpInfoBean` is a `String`, including `corpUserMax`, `corpAgentMax`, `verifiedEndTime` and `subjectType`. In `AgentBean`, `agentid` and `authMode` are also strings. The class comment on `AuthCorpInfoBean` says outright that any arithmetic or comparison on these values needs explicit parsing first. Nothing in the class offers that parsing, so each caller writes its own `Integer.valueOf` and its own handling for null, blank and junk input.

The same applies to agents. `AuthInfoBean` exposes only the `agentBeans` array, and the field comment warns that it is null when the "agent" key is absent. A caller that wants the agent matching a known agent id has to null-check the array, loop over it, and compare string ids. It is probably doing that with string equality, which fails on something as small as surrounding whitespace.

I do not want to change the field types. The strings are what the reply carries and what fastjson binds through `@JSONField`. Switching `corpUserMax` to `Integer` would change the Lombok getter's return type and break any caller that currently reads `getCorpUserMax()` as a string. It would also move the parse failure into deserialization, where a single odd value would throw away the whole reply. The `serialVersionUID` comment also says the Java-serialized form must stay readable, and retyping fields would break that. So the raw fields stay as they are, and derived accessors sit beside them.

The naming of those accessors matters because of fastjson. When fastjson serializes a bean it picks up any public `getX`/`isX` method as a property. A new `getCorpUserMaxInt()` would therefore add an extra key whenever one of these beans is written back out to JSON. I will name the methods `corpUserMaxAsInteger()`, `agentidAsInteger()` and so on. They do not start with `get`, so fastjson ignores them and Lombok's generated accessors do not collide with them. Plain methods also do not affect Java serialization, so the `serialVersionUID` values stay valid.

The parsing logic goes into two private static helpers on the outer class, `parseInteger` and `parseLong`. The nested classes are static members of `SuiteCorpAuthInfoResult`, so they can call the outer private statics directly, and no small utility class is needed. Each helper returns null for a null value or a value that is empty after trimming. It trims before parsing and catches `NumberFormatException` to return null. Returning null instead of throwing matches the class's existing conventions: missing sections are null, missing arrays are null, and `level` is an `Integer` precisely so that absent reads as null, not 0. A caller that already null-checks a section will handle a null number the same way.

`verifiedEndTime` is a timestamp, so it gets a `Long` accessor, not an `Integer` one. A seconds-based value such as "1700000000" still fits in an int today. However, nothing in the reply bounds it, and a milliseconds value would overflow. `Long` costs nothing and removes that risk. The counts, subject type, agent id and auth mode are small enumerations or limits, so `Integer` fits them.

For the lookup, `AuthInfoBean` gets `findAgent(int agentid)`. It returns null when `agentBeans` is null. It skips null array elements, which fastjson can produce from a JSON array containing `null`. It compares the parsed `agentidAsInteger()` against the requested id and returns the first match, or null if nothing matches. Comparing numbers means that " 1000002" and "1000002" both match 1000002. An agent whose id is missing or non-numeric never matches, because its parsed id is null. I compare with `Integer.valueOf(agentid).equals(...)` so that a null parsed id is never unboxed.

Here are two examples. Take a reply where `corp_user_max` is "200" and `corp_agent_max` is missing. Today `getCorpUserMax()` gives "200" and `getCorpAgentMax()` gives null, and that stays true. With the new accessors, `corpUserMaxAsInteger()` gives 200 and `corpAgentMaxAsInteger()` gives null. If `corp_user_max` were "abc" or "  ", the getter would still return that raw string, and `corpUserMaxAsInteger()` would return null instead of throwing.

For agents, take an "agent" array holding one entry whose `agentid` is "1000002". Today a caller has to loop over `getAgentBeans()` itself. With the change, `getAuthInfoBean().findAgent(1000002)` returns that `AgentBean` and `findAgent(1000003)` returns null. If the reply has no "agent" key at all, `findAgent` returns null instead of forcing an NPE check on the array.

The `AuthCorpInfoBean` comment currently says numeric-looking values need explicit parsing first. Once the accessors exist, that is only half true, so I will reword it: the fields are still strings, and the accessors are the way to get numbers. The file header describes the shape of the class, so I will add a sentence there about the derived accessors and about the fact that fastjson ignores them. The `level` comment, which calls level the only non-string scalar in the privilege object, stays accurate because I am not touching `PrivilegeBean`. The `AgentBean` and `AuthInfoBean` additions each get a short doc comment that states the null cases.

Neither caller's usage changes. `SuiteAuthClient.getAuthInfo` still declares `SuiteCorpAuthInfoResult` as its return type, and fastjson still binds exactly the same keys into exactly the same fields. The test that calls `suiteAuthClient.getAuthInfo(token, corp)` still receives the same object. Lombok's `equals`/`hashCode` are driven by fields, so they are unaffected, and no setter or getter is added or removed.

A unit test should parse a hand-written JSON string with `JSON.parseObject` and pin down several cases. Numeric strings come back as numbers. Blank, missing and non-numeric values come back as null. A `verified_end_time` larger than `Integer.MAX_VALUE` survives as a `Long`. `findAgent` finds a matching id, returns null for an unknown id, copes with a missing "agent" key, and skips a null array element. The test should also serialize a bean with `JSON.toJSONString` and assert that no key such as "corpUserMaxAsInteger" appears in the output, so the binding contract stays as it is.

@@ -4,7 +4,9 @@
  * sections to the fields inherited from BaseResult: corp details, authorization details and dealer
  * details. The authorization section holds an array of agents, and each agent nests a privilege
  * object and a shared_from object. Lombok @Data generates the accessors, and equals/hashCode also
- * compare the BaseResult fields because callSuper is true.
+ * compare the BaseResult fields because callSuper is true. Numeric values stay String fields as
+ * bound, and derived accessors named without a get prefix parse them on demand so that fastjson
+ * does not treat them as extra properties when a bean is serialized.
  */
 package cn.com.talrevex.scrm.wechat.tool.result.auth;
 
@@ -43,10 +45,41 @@
     @JSONField(name = "dealer_corp_info")
     private DealerCorpInfoBean dealerCorpInfoBean;
 
-
-    /**
-     * Every corp field is typed String, including values that look numeric such as the max counts,
-     * so any arithmetic or comparison on them needs explicit parsing first.
+    /**
+     * Parses a numeric string from the reply, returning null when it is absent, blank or not a
+     * valid int.
+     */
+    private static Integer parseInteger(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a numeric string from the reply, returning null when it is absent, blank or not a
+     * valid long.
+     */
+    private static Long parseLong(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Every corp field is typed String, including values that look numeric such as the max counts.
+     * For arithmetic or comparison use the AsInteger/AsLong accessors, which return null when the
+     * value is missing or not numeric.
      */
     @Data
     public static class AuthCorpInfoBean implements Serializable {
@@ -80,6 +113,34 @@
         private String corpSubIndustry;
         @JSONField(name = "location")
         private String location;
+
+        /**
+         * corp_user_max as a number, or null when it is missing or not numeric.
+         */
+        public Integer corpUserMaxAsInteger() {
+            return parseInteger(corpUserMax);
+        }
+
+        /**
+         * corp_agent_max as a number, or null when it is missing or not numeric.
+         */
+        public Integer corpAgentMaxAsInteger() {
+            return parseInteger(corpAgentMax);
+        }
+
+        /**
+         * subject_type as a number, or null when it is missing or not numeric.
+         */
+        public Integer subjectTypeAsInteger() {
+            return parseInteger(subjectType);
+        }
+
+        /**
+         * verified_end_time as a number, or null when it is missing or not numeric.
+         */
+        public Long verifiedEndTimeAsLong() {
+            return parseLong(verifiedEndTime);
+        }
     }
 
     @Data
@@ -92,6 +153,22 @@
          */
         @JSONField(name = "agent")
         private AgentBean[] agentBeans;
+
+        /**
+         * Returns the first agent whose numeric agentid equals the given id, or null when there is
+         * no agent array or no agent matches.
+         */
+        public AgentBean findAgent(int agentid) {
+            if (agentBeans == null) {
+                return null;
+            }
+            for (AgentBean agentBean : agentBeans) {
+                if (agentBean != null && Integer.valueOf(agentid).equals(agentBean.agentidAsInteger())) {
+                    return agentBean;
+                }
+            }
+            return null;
+        }
     }
 
     @Data
@@ -114,6 +191,20 @@
         private PrivilegeBean privilegeBean;
         @JSONField(name = "shared_from")
         private SharedFromBean sharedFromBean;
+
+        /**
+         * agentid as a number, or null when it is missing or not numeric.
+         */
+        public Integer agentidAsInteger() {
+            return parseInteger(agentid);
+        }
+
+        /**
+         * auth_mode as a number, or null when it is missing or not numeric.
+         */
+        public Integer authModeAsInteger() {
+            return parseInteger(authMode);
+        }
     }
 
     @Data
